The language picker can lose track of the user's choice when a row is displayed again. A row that matches the stored language is checked again even if the user has since picked another. That re-check can be handled as if the user had tapped it, and rows that should no longer be checked are never cleared. Please make each row always show the choice as it stands now, and let only real changes count as picks. Supplying a new list should start over from the stored language. Otherwise people may confirm a language they did not choose.

The trouble sits in onBindViewHolder. It compares LocaleHelper.getSelectedIndex(context) with the position and, on a match, sets isChecked to true. On a mismatch it does nothing, so the button keeps whatever state it had. Only afterwards does it attach a LanguageCheckedChangeListener. The existing comment admits the limits of this: the pre-check stays silent on a row's first bind only, and rows that do not match are left as they are. Both limits matter once a row is bound a second time.

On a second bind the button still carries the listener from the first one. If the button is unchecked at that moment and the stored index matches its position, setting isChecked to true is a real state change, and CompoundButton reports it to that old listener. The listener cannot tell this from a tap. According to the comments it changes the earlier choice through selectedButton, so simply displaying a row can move the selection.

Take a list of ten languages with stored index 0. Row 0 is bound checked, the user taps row 7, and the listener unchecks row 0. The user then scrolls until row 0 has to be bound again. If the stored index is still 0, the present code checks row 0 and the old listener treats position 0 as the new pick, so row 7 loses its check. Whether this happens depends on when the stored index is written. I have to confirm that in the listener and in ChangeLanguage, but the adapter should not hang on that timing at all.

The other gap does not depend on that timing. Suppose setUpList runs again after the stored index has moved from 2 to 5, row 2 is reused while still checked, and row 5 is bound for the first time. Row 2 does not match, so nothing clears it. Row 5 matches and is checked before it has any listener, so nothing flips row 2 either. Two rows end up checked. With the new logic row 2 is set to false and row 5 to true, because every bind writes the state in both directions.

The missing piece is that the adapter remembers the current choice only as a button, and a button says nothing about which position it stands for. I want a position beside it. checkedPosition starts from the stored index when setUpList runs and then follows the checked state of the rows. Binding compares against that field rather than asking LocaleHelper each time. In the first example it holds 7 after the tap, so row 0 comes back unchecked, whenever the preference happens to be saved.

Clearing the listener before writing isChecked is needed as well. Tracking the position alone would give the right final state, but a bind that does change the button would still go through the old listener and look like a pick. So the order becomes: detach, set the state, attach. It would be simpler to add only an else branch that unchecks rows that do not match the stored index, but that would be worse. While the stored index lags behind, it would uncheck the user's own pick as soon as that row is bound again.

The position has to be updated when a row changes, and I would rather do that here than alter LanguageCheckedChangeListener, whose constructor takes the adapter and which already has its own duties. The button gets a small lambda that passes the change on to that listener with the same arguments and then calls rememberCheck. The listener still receives every real change, and it still gets the same list, position and name.

Order and source matter inside rememberCheck. The listener runs first and may set the button itself, for instance by checking it again after a tap has cleared it. CompoundButton does not report a change made while it is still reporting one, so the isChecked argument could be stale by then. Reading button.isChecked afterwards gives the settled value. When the tap on row 7 makes the listener clear row 0, row 0's own callback finds checkedPosition equal to 0 and sets it to null, and then row 7 sets it to 7. If a row is cleared and stays cleared, the field is null and no row is checked on a later bind.

setUpList should also drop selectedButton, because that button belongs to the rows of the earlier list. Binding sets it again as soon as the checked row appears. Until then it is null, which is not a new situation for the listener: today it is also null while the stored row has not been bound yet. The visible consequence is that a second setUpList discards an unsaved pick and begins from the stored index, which I think is right since positions may mean other languages in a new list. ChangeLanguage passes its list and activity through that same method and needs no change.

A test should bind row 0 with stored index 0, check row 7, bind row 0 again and expect it to be unchecked, with no further call to the language callback and row 7 still checked. A second should call setUpList again with the stored index moved from 2 to 5 and expect only row 5 to be checked. A third should clear a checked row and confirm that binding it again agrees with whatever state the listener left it in.

@@ -1,8 +1,8 @@
 /*
- * Shows language names as checkable rows and pre-checks the row whose position equals
- * LocaleHelper's stored index. setUpList supplies both the list and the Context, and until it runs
- * the item count is zero. Each bound row gets a LanguageCheckedChangeListener, which uses
- * selectedButton to change the earlier choice.
+ * Shows language names as checkable rows. setUpList supplies both the list and the Context, and
+ * until it runs the item count is zero. It also takes LocaleHelper's stored index as the first
+ * choice; from then on the checked row follows the user's picks. Changes to a bound row go to a
+ * LanguageCheckedChangeListener, which uses selectedButton to change the earlier choice.
  */
 package com.ca.watsappstatussaver.ui.adapter
 
@@ -19,9 +19,15 @@
     RecyclerView.Adapter<LanguagePickerAdapter.LanguageItemViewHolder>() {
     /**
      * The button of the current choice, set while binding a checked row and replaced by
-     * LanguageCheckedChangeListener on each change.
+     * LanguageCheckedChangeListener on each change. setUpList clears it.
      */
     var selectedButton: CompoundButton? = null
+
+    /**
+     * The position of the current choice, or null when no row is checked. Unlike selectedButton
+     * it stays valid when a row is bound again, so binding relies on it.
+     */
+    private var checkedPosition: Int? = null
 
     var languageList: List<String>? = null
 
@@ -30,29 +36,34 @@
     fun setUpList(languageList: List<String>?, context: Context) {
         this.languageList = languageList
         this.context = context
+        // Positions may mean other languages in a new list, so start over from the stored choice.
+        checkedPosition = LocaleHelper.getSelectedIndex(context)
+        selectedButton = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
         languageList?.also {
             val name = it[position]
-            holder.binding.countryName.text = name
-            // The row is checked before this bind attaches its listener, so on a row's first bind
-            // the pre-check does not reach LanguageCheckedChangeListener. Rows that do not match
-            // are left as they are rather than unchecked.
-            if (LocaleHelper.getSelectedIndex(context) == position) holder.binding.countryName.isChecked =
-                true
-            holder.binding.countryName.setOnCheckedChangeListener(
-                LanguageCheckedChangeListener(
-                    this,
-                    it,
-                    position,
-                    name
-                )
+            val button = holder.binding.countryName
+            button.text = name
+            // A row that is bound again still has the listener of its last bind. It is detached
+            // first, so that showing the current choice is not taken for a pick by the user.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = position == checkedPosition
+            val listener = LanguageCheckedChangeListener(
+                this,
+                it,
+                position,
+                name
             )
+            button.setOnCheckedChangeListener { changedButton, isChecked ->
+                listener.onCheckedChanged(changedButton, isChecked)
+                rememberCheck(changedButton, position)
+            }
             // Recording the checked row here lets the first change elsewhere find the button it
             // has to flip.
-            if (holder.binding.countryName.isChecked) selectedButton = holder.binding.countryName
+            if (button.isChecked) selectedButton = button
         }
     }
 
@@ -84,6 +95,18 @@
         return position
     }
 
+    /**
+     * Brings checkedPosition in line with a row after LanguageCheckedChangeListener has handled
+     * its change. The button itself is read, because a CompoundButton does not report a check
+     * that is set while it is still reporting an earlier one.
+     */
+    private fun rememberCheck(button: CompoundButton, position: Int) {
+        if (button.isChecked)
+            checkedPosition = position
+        else if (checkedPosition == position)
+            checkedPosition = null
+    }
+
     inner class LanguageItemViewHolder(val binding: CountryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
